Every list search in the facility search API logic asks the server for exactly 30 records per page. The value "30" is hard-coded in the photo list, the free-word search and both map list setters, so a screen has no way to ask for a smaller or larger page. A map view showing a handful of pins, for example, still pulls 30 facilities per request. Callers should be able to choose the page size for list searches. Existing callers that never choose one must keep sending 30. The single-facility lookup must keep asking for one record.

Today each list setter builds a fresh Hashtable and puts a literal "30" under the "pagecount" key before handing the table to setParams. The literal appears four times: in setPhotoListParams, setFreeWordSearchParams, the coordinate-based setMapListParams and the mesh-based setMapListParams. setMapSpotParams puts "1", because it asks for one facility by its code. Nothing on the object affects the page size, so every caller gets the same 30-record pages no matter what the screen needs.

The need is a small option on the task object: a page size that the four list setters read when they build their tables. The default has to stay 30. Callers such as the photo list and map screens construct a ShisetsuApiLogic, call one set...Params method and run it. None of them will call anything new, and each must still send "pagecount" as "30".

I prefer per-instance state over extra parameters on each setter. Adding a count argument to every list setter would mean a second overload for each of four methods, and the existing signatures have to stay for current callers. A single setter on the object sets the value once and covers all four list modes. It also fits the way the class already works: the setters prepare state that getXml later sends, since getXml ignores its argument and uses the inherited paramList and apiType.

So the class gets a private constant for the default of 30, an int field initialised to it, a setter and a getter. Each of the four list setters replaces the literal "30" with String.valueOf(pageCount). setMapSpotParams keeps its fixed "1". The option concerns list pages, and a lookup by ShisetsuCode that asked for ten records would make no sense.

Non-positive input needs a rule. A pagecount of 0 or a negative number is not a page size the server can sensibly serve. Three of the setters already turn a pageno of zero or below into "1" instead of passing it through. I follow that style: setPageCount with a value of 0 or less puts the field back to the default of 30. That also gives callers a plain way to reset. I add no upper limit, because nothing in this code says what maximum the server accepts, and guessing one could reject values that work.

Order matters, and the javadoc has to say so. Each setter copies the current page size into the table at the moment it runs, then calls setParams. Calling setPageCount after setPhotoListParams therefore does not change the table already stored. I could try to reach into the inherited paramList and rewrite its "pagecount" entry, but that depends on how the parent class holds and uses that table, which I would still have to check. Documenting that the page size must be set before the params are built is simpler and matches how every caller already uses the object: construct, set params, run.

Two examples show the effect. Today setPhotoListParams("26", null, 1) produces pref "26", pagecount "30" and pageno "1", with no mesh because the mesh code is null. With the change and no call to setPageCount, the same call produces the same three entries, since the field starts at 30. If a caller first calls setPageCount(10) and then setMapListParams("5339", 2), today the table holds mesh "5339", pagecount "30" and pageno "2". With the change it holds mesh "5339", pagecount "10" and pageno "2". A caller that calls setPageCount(0) or setPageCount(-3) gets pagecount "30" again.

Parsing needs no change. parseXml decides the last page by comparing HotelCount with the EndNo value: the result counts as the last page unless totalpages > pageno. That comparison uses numbers the server returns, not the requested page size, so smaller pages still report correctly whether more remain. With 95 hotels and pages of 10, an EndNo of 10 gives a last flag of false and an EndNo of 95 gives true, exactly as with pages of 30.

The comment in setPhotoListParams currently says pagecount is fixed at 30. That becomes false, so I reword it to say the configured page size is sent, 30 unless another was chosen. The pageno examples in the same comment stay as they are, because that rule is unchanged.

Nothing else changes for callers. The Hashtable keys, the mesh-only-when-non-empty rule, the pageno defaulting in three setters, the raw radius and pageNo in the coordinate setter, and the NullPointerException on null values all stay as they are. The only new behaviour a caller can see is the two public methods and the value they control.

A test should check four things. A fresh instance sends "30" from all four list setters. After setPageCount(10), each list setter sends "10" while setMapSpotParams still sends "1". setPageCount with 0 or a negative number leaves getPageCount at 30. A page size set after the params are built does not change the table already stored. Reading the stored table in a test probably goes through the inherited paramList field from the same package, as the existing domain tests probably do.

@@ -31,6 +31,12 @@
  */
 public class ShisetsuApiLogic extends XmlParserTask {
 
+	/** 一覧検索で1ページあたりに取得する件数の既定値 */
+	private static final int DEFAULT_PAGE_COUNT = 30;
+
+	/** 一覧検索で1ページあたりに取得する件数 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
+
 	/**
 	 * コンストラクタ
 	 * 引数をそのまま親クラスに渡す
@@ -38,16 +44,36 @@
 	 */
 	public ShisetsuApiLogic(ParseResultReceiver receiver) {
 		super(receiver);
+	}
+
+	/**
+	 * 一覧検索で1ページあたりに取得する件数を設定する.
+	 * 各set...Paramsを呼ぶ前に設定すること（呼んだ時点の値がパラメータに入る）.
+	 * 0以下を渡すと既定値（30件）に戻る.
+	 * 施設1件を取得するsetMapSpotParamsには影響しない.
+	 * @param pageCount 1ページあたりの件数
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount <= 0 ? DEFAULT_PAGE_COUNT : pageCount;
+	}
+
+	/**
+	 * 一覧検索で1ページあたりに取得する件数を返す.
+	 * @return 1ページあたりの件数
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 	public void setPhotoListParams(String area2Code, String meshCode, int pageno) {
 		// API定義固定値（渡す文字列はAPIパラメータ名）
 	    Hashtable<String, String> hash = new Hashtable<String, String>();
 	    // Hashtable rejects null values, so a null area2Code throws NullPointerException here.
 	    hash.put("pref", area2Code);
-	    // mesh is sent only when non-empty. pagecount is fixed at 30, and a pageno of zero or
-	    // below becomes "1", so 0 sends "1" and 3 sends "3".
+	    // mesh is sent only when non-empty. pagecount is the configured page size (30 unless
+	    // setPageCount chose another), and a pageno of zero or below becomes "1", so 0 sends "1"
+	    // and 3 sends "3".
 	    if (meshCode != null && meshCode.length() > 0) hash.put("mesh", meshCode);
-	    hash.put("pagecount", "30");
+	    hash.put("pagecount", String.valueOf(pageCount));
 	    hash.put("pageno", String.valueOf(pageno <= 0 ? 1 : pageno));
 	    super.setParams(hash);
 	}
@@ -57,7 +83,7 @@
 	    hash.put("pref", area2Code);
 	    // A null keyword throws NullPointerException here, because Hashtable rejects null values.
 	    hash.put("skeyword", keyword);
-	    hash.put("pagecount", "30");
+	    hash.put("pagecount", String.valueOf(pageCount));
 	    hash.put("pageno", String.valueOf(pageno <= 0 ? 1 : pageno));
 	    super.setParams(hash);
 	}
@@ -71,7 +97,7 @@
 	    hash.put("latitude", strlatitude);
 	    hash.put("longitude", strlongitude);
 	    hash.put("radius", radius);
-	    hash.put("pagecount", "30");
+	    hash.put("pagecount", String.valueOf(pageCount));
 	    // radius and pageNo are sent as given, with none of the page defaulting the other setters
 	    // apply; a null value throws in put.
 	    hash.put("pageno", pageNo);
@@ -81,7 +107,7 @@
 		// API定義固定値（渡す文字列はAPIパラメータ名）
 	    Hashtable<String, String> hash = new Hashtable<String, String>();
 	    hash.put("mesh", meshCD);
-	    hash.put("pagecount", "30");
+	    hash.put("pagecount", String.valueOf(pageCount));
 	    hash.put("pageno", String.valueOf(pageno <= 0 ? 1 : pageno));
 	    super.setParams(hash);
 	}
